When a channel already has a raid open, asking for a raid on a different target only returns AlreadyRaiding. A streamer who changes their mind therefore depends on each caller of RaidsApi to cancel, check the cancel result and create again in the right order. RaidsApi should offer a single operation that switches the channel to the new target, for both Int and String ids, and reports a CreateRaidStatus. It must not cancel the open raid when the new target is refused for another reason. Existing createRaid calls must behave as they do today.

Creating a raid sends one CreateRaidMutation and turns the error code into a status. When the code is ALREADY_RAIDING, the caller gets CreateRaidStatus.AlreadyRaiding and nothing further happens. That is an accurate answer, but it is the one refusal that this class can resolve itself, because it also has cancelRaid. Today the switch has to be assembled outside from three calls, and each caller has to decide which cancel results make a second attempt worthwhile.

I want that sequence in RaidsApi, as a separate method called replaceRaid. Making createRaid cancel automatically would be shorter, but it would end an open raid for callers who only asked to create one, and who may show AlreadyRaiding to the user. Cancelling has to be something the caller asks for explicitly. A separate name also reads better at the call site than a third Boolean argument on createRaid.

The order of the calls matters most. Cancelling first and then creating needs no branching, but it throws away the open raid even when the new target turns out to be unusable. So replaceRaid creates first and moves on to cancelling only when the status is AlreadyRaiding. Any other status is passed through with Single.just. There is a limit: if the service checks for an open raid before it checks the target, a bad target is discovered only after the cancel. In that case the old raid is gone and the caller receives the refusal from the second creation. I cannot rule that out from the client, so the KDoc says it.

The cancel result needs its own decision. SUCCESS clearly allows a second creation. NO_ACTIVE_RAID does too, because it means the raid ended between the first creation and the cancel, so nothing blocks the new one any more. For every other cancel status, INVALID_CHANNEL and UNKNOWN included, I have no evidence that the old raid is gone. Returning AlreadyRaiding is then the truthful answer, and it saves a request that would probably be refused again. The second creation is also the last one: if it returns AlreadyRaiding once more, that status goes to the caller, so the method cannot loop.

Take source 123 and target 456 while 123 has a raid open. With createRaid the result is AlreadyRaiding, and it stays that way. With replaceRaid the first creation gives AlreadyRaiding, cancelRaid("123") gives SUCCESS, and the caller receives whatever the second creation yields, for instance Success. If the cancel gives UNKNOWN instead, the caller receives AlreadyRaiding and no second creation is sent. Now take source 123 and target 123, where the service answers CANNOT_RAID_YOURSELF. Then replaceRaid returns CannotRaidYourself after one mutation and cancels nothing.

Failures of the Single need no special handling. An error from any step ends the flatMap chain and reaches the subscriber, and later steps are not started. If the second creation fails that way, the old raid has already been cancelled, which is the same limit as above. The follow-up calls are made inside the flatMap lambdas, so they happen only once the earlier result has arrived.

The Int version converts both ids and delegates, just as the Int createRaid does. The header comment says that each method sends one mutation, which would no longer hold, so it has to describe the chained case. I also want a short remark at the ALREADY_RAIDING mapping, because folding that code into another status would silently disable replacing. The new methods are not overrides, so code that holds an IRaidsApi will not reach them until the interface declares them; that is a separate step.

Tests with a fake GraphQlService should pin down the sequence of mutations as well as the final status. The cases are a first creation that succeeds, a refusal other than AlreadyRaiding with no cancel sent, a second creation after both SUCCESS and NO_ACTIVE_RAID, and no second creation after INVALID_CHANNEL or UNKNOWN. One more should check that a repeated AlreadyRaiding ends the chain after three mutations, and another that plain createRaid still sends only one.

@@ -1,6 +1,7 @@
 /*
- * Wraps the raid GraphQL mutations behind IRaidsApi, each method sending one mutation through
- * GraphQlService and mapping its response. The Int overloads turn channel ids into strings and
+ * Wraps the raid GraphQL mutations behind IRaidsApi. Each override sends one mutation through
+ * GraphQlService and maps its response, while replaceRaid chains create and cancel so that a
+ * channel that is already raiding can switch targets. The Int overloads turn channel ids into strings and
  * delegate to the String versions. Cancel and create responses become status values: a missing
  * response gives an unknown status, a missing error or error code counts as success, and each
  * known error code maps to its own status. Join and leave return only completion or error, and
@@ -32,6 +33,13 @@
 
     override fun createRaid(sourceChannelId: Int, targetChannelId: Int): Single<CreateRaidStatus> {
         return createRaid(sourceChannelId.toString(), targetChannelId.toString())
+    }
+
+    /**
+     * Converts both ids to strings and delegates to the String overload of replaceRaid.
+     */
+    fun replaceRaid(sourceChannelId: Int, targetChannelId: Int): Single<CreateRaidStatus> {
+        return replaceRaid(sourceChannelId.toString(), targetChannelId.toString())
     }
 
     override fun goRaid(channelId: String): Single<String> {
@@ -72,6 +80,34 @@
         })
     }
 
+    /**
+     * Raids the target even if the source channel already has a raid open. The open raid is
+     * cancelled only when the first attempt reports AlreadyRaiding, so a target refused for any
+     * other reason leaves it alone. Once it is cancelled it is not restored, even if the second
+     * attempt is refused.
+     */
+    fun replaceRaid(sourceChannelId: String, targetChannelId: String): Single<CreateRaidStatus> {
+        return createRaid(sourceChannelId, targetChannelId).flatMap { status ->
+            if (status == CreateRaidStatus.AlreadyRaiding) {
+                cancelThenCreateRaid(sourceChannelId, targetChannelId)
+            } else {
+                Single.just(status)
+            }
+        }
+    }
+
+    private fun cancelThenCreateRaid(sourceChannelId: String, targetChannelId: String): Single<CreateRaidStatus> {
+        return cancelRaid(sourceChannelId).flatMap { status ->
+            when (status) {
+                // NO_ACTIVE_RAID means the old raid ended in the meantime, so the way is clear too.
+                CancelRaidStatus.SUCCESS,
+                CancelRaidStatus.NO_ACTIVE_RAID -> createRaid(sourceChannelId, targetChannelId)
+                // The old raid may still be open, so the first answer stands.
+                else -> Single.just<CreateRaidStatus>(CreateRaidStatus.AlreadyRaiding)
+            }
+        }
+    }
+
     override fun createRaid(sourceChannelId: String, targetChannelId: String): Single<CreateRaidStatus> {
         return graphQlService.singleForMutation(
                 CreateRaidMutation(CreateRaidInput(sourceChannelId, targetChannelId)), { result ->
@@ -93,6 +129,7 @@
                     else -> when (createRaidResponse.error!!.code!!) {
                         CreateRaidErrorCode.UNKNOWN__ -> CreateRaidStatus.Unknown
                         CreateRaidErrorCode.UNKNOWN -> CreateRaidStatus.Unknown
+                        // replaceRaid acts on this status, so it must stay distinct from the others.
                         CreateRaidErrorCode.ALREADY_RAIDING -> CreateRaidStatus.AlreadyRaiding
                         CreateRaidErrorCode.CANNOT_RAID_YOURSELF -> CreateRaidStatus.CannotRaidYourself
                         CreateRaidErrorCode.CANNOT_RAID_THIS_CHANNEL -> CreateRaidStatus.CannotRaidThisChannel
